PlayableJson always turns the whole list into JSON, and always hands back every entry it finds in a body. A caller that keeps a most-recent-first list in a single stored string has no way to say how many entries it wants, so the string grows with the list.

Let callers give an optional maximum when writing and when reading. Entries at the head of the list are kept, in order. Zero means none, and a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today, and the JSON keys must not change.

The write method walks the list it is given and adds one node to the JSON array per Playable, then returns the array as a string. Short of an exception, nothing in that loop can stop it early, so the number of objects in the string is decided entirely by the length of the list. Reading is the mirror image: the parsed root node goes to the mapper and the resulting list is returned as it comes, however many entries it holds.

That matters because the string is meant to be kept. The recently watched service stores the result of write in a serialization key, from an unmodifiable view of its recent channels, and later loops over what read returns. A history of that sort naturally wants a ceiling. Whether that service already trims its list somewhere else still has to be checked, but even if it does, each new user of these methods would have to build the same trimming around them.

The smallest useful shape is a second form of each method that takes a maximum number of entries. The existing one-argument forms stay, with the same signatures and return types, so the two present calls compile as they are. The one-argument write passes Integer.MAX_VALUE, which no practical list reaches, so it still emits everything. The one-argument read is left alone, and the bounded read builds on it, so both share the same parsing.

I could put a fixed limit inside write instead, but that would silently drop entries for callers who pass a long list today and expect all of it back. I could also leave it to callers to pass a subList, but then each has to compare the size with the limit first, because subList throws when the end index is past the list. Taking the limit as an argument keeps that comparison in one place and makes the choice explicit at the call.

Take a list of three playables A, B and C. Today write gives an array of three objects, and there is no way to ask for fewer. With a maximum of 2 the new form gives an array holding A and B, in that order; with 5 it gives all three; with 0 it gives an empty array. For a body that holds the same three entries, read returns a list of three today, while a maximum of 2 returns a list with the entries for A and B.

Inside the loop the check comes before the node is created, and the counter goes up only after the node is added. That ordering makes zero work without a special case, and it means no getter is called on an element past the limit. Keeping the head rather than the tail follows the way a most-recent-first list is used; a caller whose list runs the other way would have to reverse it, so the comment on the method has to say which end survives.

A negative maximum has no sensible meaning. With an equality test in the loop it would never match, so -1 would quietly behave as no limit on writing, whereas on reading it would reach subList and fail there with a less helpful message. I prefer one shared check at the start of both bounded forms, throwing IllegalArgumentException with the offending value in the text. A null list still fails with NullPointerException from the loop, in the one-argument form as well, since Integer.MAX_VALUE passes the check.

On the read side the whole body is still parsed and mapped before anything is cut, so a limit there saves no parsing work and an unreadable body fails just as it does without one. Its value is for strings stored earlier, before a limit was applied on writing. When the list already fits, I return the very list that read produced. When it does not, I copy the head into a new ArrayList instead of returning a view, so the longer list is not kept alive behind the short one. This relies on the mapper returning a real list and not null, which is probably so given that the existing caller loops over the result directly.

Tests should pin down limits below, equal to and above the list size for both directions, plus zero and -1, and that order is preserved. One more should compare the output of the one-argument write with that of the bounded form at a limit equal to the size, since the two strings must be identical and the keys are what stored data depends on. The class comment also needs a sentence, because a round trip through a limit can now return fewer entries than went in.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of Playable to and from a JSON array string. write emits one object per Playable,
  * using the same keys that PlayableJsonMapper reads back. Rights and sub-provider are not written,
- * so a round trip returns PlayableImpl instances that carry neither.
+ * so a round trip returns PlayableImpl instances that carry neither. Both directions accept an
+ * optional maximum number of entries, in which case only the head of the list is kept.
  */
 package ca.evtara.fiberemote.core.playback.service.parameter;
 
@@ -13,6 +14,7 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonArray;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,10 +39,27 @@
      */
     public static String write(final List<Playable> playables)
     {
+        return write(playables, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxEntries elements, taken from the head of the list and in list order.
+     * Elements past the limit are not looked at. A negative limit throws IllegalArgumentException.
+     */
+    public static String write(final List<Playable> playables, final int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
+        int written = 0;
         for(Playable playable : playables)
         {
+            if (written == maxEntries)
+            {
+                break;
+            }
+
             final SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
             jsonNode.setString("serviceAccessId", playable.getServiceAccessId());
             jsonNode.setString("assetId", playable.getAssetId());
@@ -52,6 +71,7 @@
             jsonNode.setBoolean("isDownloadAndGo", playable.isDownloadAndGo());
             
             jsonArray.addNode(jsonNode);
+            written++;
         }
 
         return jsonArray.toString();
@@ -73,4 +93,29 @@
         }
         return playables;
     }
+
+    /**
+     * Returns at most maxEntries elements, taken from the head of the stored array and in its
+     * order. The whole body is still parsed. A negative limit throws IllegalArgumentException.
+     */
+    public static List<Playable> read(final String body, final int maxEntries)
+    {
+        checkMaxEntries(maxEntries);
+
+        final List<Playable> allPlayables = read(body);
+        if (allPlayables.size() <= maxEntries)
+        {
+            return allPlayables;
+        }
+        // Copied, so that the short list does not keep the longer one in memory.
+        return new ArrayList<Playable>(allPlayables.subList(0, maxEntries));
+    }
+
+    private static void checkMaxEntries(final int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 }
